Every fragment built on the base class copies the whole application-wide state into its own saved Bundle and restores it on recreation. A screen with several such fragments stores the same data several times and restores it repeatedly. A fragment should be able to leave this to another one on the screen, while still saving its own framework state. Fragments that say nothing must behave as they do today.

As it stands, onSaveInstanceState fills outState with copies of the user, route, city and location wherever they are non-null, and onCreate hands any non-null Bundle to setSavedInstanceState. The class header describes the same scheme: values come from BaseApplication and AppConfig, so they belong to the application and not to the fragment. Two fragments saved together therefore write the same values twice, and both try to put them back. Instance state is meant to be small, because it crosses a Binder transaction with a limited size, so the repetition is a real cost and a subclass has no way to decline it.

A subclass cannot solve this by overriding onSaveInstanceState. If it skips super, it also loses the framework's own fragment state; if it calls super, it gets the whole copy. At least one route-condition fragment already overrides the method and calls super, so that path has to keep working. I prefer an overridable yes/no method, keepsApplicationState, that returns true by default. A constructor argument would not survive, since Android recreates fragments through the no-argument constructor and the choice would be lost exactly when it matters. A mutable field has the same weakness.

The answer has to govern both directions. If only the saving were skipped, the recreated fragment would still pass a Bundle without these keys to the restore. Bundle.getInt gives 0 for a missing key and get gives null, so a still unset application value could be replaced by 0 or null, and the fragment that does hold the data might then find the field no longer looking unset. Guarding the call to setSavedInstanceState as well avoids that. The baseApplication assignment just before it stays unconditional, because a declining fragment may well use that field between onCreate and onCreateView.

Take a screen with fragments A and B and a logged-in user. Under the present lines both Bundles receive a user copy under KEY_USER_INFO. If B returns false, A's Bundle is unchanged, while B's goes straight to super.onSaveInstanceState and holds only what the framework puts there. On recreation A restores as before; B sets baseApplication and leaves the shared values alone. With neither fragment overriding the method, the condition is true in both places and the same calls run in the same order.

The risk is a screen where every fragment declines: after the process is killed nothing there brings the state back. I can't detect that cheaply from one fragment, so the method's comment says to return false only when another fragment does the work, and to give a constant answer, since it is asked once on saving and again on a new instance. A test should pin down that a default fragment still writes KEY_USER_INFO when a user exists, that a declining one writes none of the keys yet still reaches super, and that recreating the declining one sets baseApplication without altering the selected city index.

@@ -3,7 +3,8 @@
  * offers toast, dialog and activity-launch helpers. It also copies application-wide state into the
  * instance-state Bundle and puts it back after the fragment is recreated: onSaveInstanceState
  * writes values from BaseApplication and AppConfig under the static keys, and onCreate hands a
- * non-null Bundle to setSavedInstanceState. Scalar fields are restored only where the live value
+ * non-null Bundle to setSavedInstanceState. A subclass can opt out of both steps through
+ * keepsApplicationState. Scalar fields are restored only where the live value
  * is still missing. If data is still missing afterwards, CommonDataService.loadAll or
  * CurrentUserTask is started. mActivity, mContext and baseApplication come from the three-argument
  * constructor or are filled in onCreateView.
@@ -202,7 +203,12 @@
 				// Set here because setSavedInstanceState dereferences baseApplication and onCreate
 				// runs before onCreateView would fill it.
 				baseApplication = (BaseApplication) getActivity().getApplication();
-				setSavedInstanceState(savedInstanceState);
+				// A fragment that keeps no application state still gets baseApplication above, but
+				// its Bundle lacks the keys, and restoring from it could put 0 or null into
+				// application fields that another fragment is able to restore.
+				if(keepsApplicationState()){
+					setSavedInstanceState(savedInstanceState);
+				}
 			} catch (Exception e) {
 				LogUtil.logError(TAG, "", e);
 			}
@@ -401,13 +407,29 @@
 	}
 	
 	/**
-	 * The user, route, city and location are each saved as a new instance filled by
+	 * 是否由当前Fragment保存并恢复全局数据<br>
+	 * Return false only when another fragment on the same screen keeps the application-wide
+	 * state, otherwise nothing restores it after the process is killed. The answer is asked for
+	 * on saving and again in onCreate of the recreated instance, so it must be constant for a
+	 * class and must not depend on views or fields.
+	 */
+	protected boolean keepsApplicationState(){
+		return true;
+	}
+	
+	/**
+	 * When keepsApplicationState returns false, only the framework's own state is saved.
+	 * Otherwise the user, route, city and location are each saved as a new instance filled by
 	 * BeanUtil.copyProperties rather than as the live object. Everything runs in one try, so an
 	 * exception stops the later puts but super is still called, leaving a partial Bundle.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		LogUtil.logErrorSimple(TAG, "onSaveInstanceState");
+		if(!keepsApplicationState()){
+			super.onSaveInstanceState(outState);
+			return;
+		}
 		try {
 			//对象必须实现Serializable接口，否则需要使用bundle.putParcelable()
 			if(baseApplication.getUserInfo() != null){
